When the screen is already open and the user taps a push notification, nothing on the screen shows what the push said. The message dialog only appears when the push launches the screen from scratch. Opening a push should show its message in both situations, while bringing the screen forward by an ordinary intent should still show no dialog. Launching from a push must keep working as it does today.

The dialog for a push is raised from one place, inside onCreate: if checkIfStartByQuataRenPush(this) is true, printNotificationContents runs. The comment there admits the consequence, that a push arriving through onNewIntent shows no dialog. onNewIntent itself calls super, stores the new intent with setIntent and stops. So the activity does hold the newest push, but nothing acts on it, and the user who tapped the notification only sees the screen come forward.

Take two inputs. A push carrying "Sale starts" launches the screen: onCreate runs the check, it is true, and the message is shown, both now and afterwards. Then, with that screen still alive, a push carrying "Sale ends" is delivered to onNewIntent. Under the present lines the stored intent becomes the second one and no dialog follows. Under the new lines the same check runs right after setIntent, is true for that push, and printNotificationContents shows "Sale ends". If the intent is a plain one instead, the check is false and nothing appears, which is what happens today.

I want one rule for both entry points, so I move the check and the call into a small private function, showOpenedPush, and call it from onCreate and onNewIntent. Copying the if statement into onNewIntent would also work, but the two copies could drift apart. Reading the extras straight from the intent parameter would skip the SDK's own decision on what counts as one of its pushes, and that decision is better left to it. In onCreate the call stays where it is, just before initializeView, so the order of a cold launch does not change.

Order matters in onNewIntent. The check takes the activity, not an intent, so it probably reads the activity's current intent. That means showOpenedPush has to come after setIntent; called earlier, it would judge the previous intent and could show an old message again. I put that in a comment, since the dependency is easy to break by accident. If a second push arrives while the first dialog is still up, the new dialog opens on top of it. I leave that alone on purpose: closing the earlier one could discard a message nobody has read. The class comment describes only the launch case, so it gains a mention of the second path.

Whether a tap reaches onNewIntent at all depends on the launch mode or the flags the SDK puts on its notification intent, which still has to be checked on a device; where a fresh activity is created instead, onCreate covers it. MainActivityTest already builds the activity with an intent through setup(), and that path is kept. A new test should start the activity with a plain intent, deliver a push intent through onNewIntent and expect the dialog with that push's message. A second should deliver a plain intent after a push launch and expect no further dialog.

@@ -2,7 +2,8 @@
  * Wires a push SDK into a single screen. onCreate inflates the view binding, registers the app
  * code and notification channel, starts the push listener, sets up tracking and asks for
  * notification permission. When the launch came from a push, a dialog shows the message from the
- * push bundle. initializeView then ties a switch to the receive status and a text field and button
+ * push bundle, and a push opened while the screen already exists gets the same dialog from
+ * onNewIntent. initializeView then ties a switch to the receive status and a text field and button
  * to user property slot 0, with toasts reporting each status change result. One lazily created SDK
  * instance is shared by all of these steps.
  */
@@ -87,12 +88,9 @@
         // 通知許可を要求
         quataRenPush.requestNotificationPermission( this )
 
-        // The dialog appears only when the app was opened from an QuataRen push.
-        if (quataRenPush.checkIfStartByQuataRenPush(this)) {
-            // Only runs during onCreate, so a push that arrives through onNewIntent shows no
-            // dialog.
-            printNotificationContents(quataRenPush)
-        }
+        // Covers a push that launched this screen. One opened while the screen already exists is
+        // handled in onNewIntent.
+        showOpenedPush()
 
         initializeView(quataRenPush)
     }
@@ -165,6 +163,20 @@
         // Replacing the stored intent makes later getIntent calls see the newest intent rather
         // than the one that first launched the activity.
         setIntent(intent)
+
+        // Must stay after setIntent: the push check is given the activity, not the new intent, so
+        // an earlier call could judge the previous intent and show an old message again.
+        showOpenedPush()
+    }
+
+    /**
+     * Shows the message dialog when the activity was opened from a push, and does nothing for any
+     * other intent. Called for the first launch and again for each new intent.
+     */
+    private fun showOpenedPush() {
+        if (quataRenPush.checkIfStartByQuataRenPush(this)) {
+            printNotificationContents(quataRenPush)
+        }
     }
 
 }
